Unregistering a listener only works when there is nothing to unregister. If the client holds a registration for the key, the call throws a bare ClassCastException from its auto-resolve and feature queries, and executing it fails the completion source even though the registration has already been removed.

Unregistering a registered key should succeed, with a result of true when a registration was removed and false, as today, when there was none. The removal is purely local, so the execution path should also stop carrying handling for remote failures that it can never meet. The file's description should match.

The call exists to take a listener key out of a client's registrations, yet it treats finding that key as an error. Three methods look the key up in apiClient.registrations, and each throws a new ClassCastException with no message when the lookup gives something other than null. Only the case where the key is absent gets through, and it ends with Boolean.FALSE. So the one situation in which the call has real work to do is the one it cannot finish.

The worst of the three is unregister. It calls remove first and throws afterwards, so the registration is gone by the time the exception appears. In doExecute the RuntimeException handler catches it and hands it to the completion source. The caller is told that unregistering failed, although the client no longer has the entry. If the caller tries again with the same key, the second attempt finds nothing and reports false. Neither answer ever says that a listener was removed.

The other two methods fail even earlier. shouldAutoResolve and getRequiredFeatures are questions about the call, probably asked before it runs, and a registered key makes both of them throw instead of answer. These methods have no handler of their own, so the exception goes to whoever asked. Mending unregister alone would therefore probably not be enough, because a call for a live key might never reach doExecute. All three places have to change together.

The null test already carries the information the caller wants. A non-null return from remove means an entry was stored and has been taken out, and null means there was none. I keep that test, store it as a boolean and pass it to setResult. False keeps the meaning it has now, and true fills the case that used to be an exception. Always answering false would be a smaller change, but it would make a successful removal look the same as a key that was never registered, which is a poor result for a Boolean to carry.

For shouldAutoResolve and getRequiredFeatures I drop the lookup instead of giving it a second outcome. Both already have an answer for the absent key, false and null, and nothing about removing a local entry makes a registered key deserve a different one. No feature is needed to take an item out of the client's own registrations, and there is no feature failure to resolve on the user's behalf. Once both branches would return the same value, reading the registrations serves no purpose there.

The execution path misdescribes the work in the same way. doExecute has handlers for DeadObjectException and RemoteException, but unregister declares no checked exception and only touches the registrations and the completion source. The handlers compile only because of a throw inside an if (false) block, as the comment above it admits. I take out that block and both handlers, along with the RemoteException import that nothing else then needs. The RuntimeException handler stays, since an unexpected failure still has to reach the source. I also leave the throws clause on doExecute alone, so code that calls it through this type and catches DeadObjectException still compiles.

Take a client whose registrations hold an entry under key K. Under the present lines shouldAutoResolve throws ClassCastException, getRequiredFeatures throws the same, and doExecute removes K and then completes the source with that exception. Under the new lines the first returns false, the second returns null, and doExecute removes K and sets the result to Boolean.TRUE. For a key that is not held, the three outcomes are false, null and Boolean.FALSE both before and after.

Running two calls for the same key one after the other now gives a sensible pair of answers: true for the first and false for the second. The order inside unregister matters as well. The removal comes before setResult, so anyone reacting to the result finds the key already gone. If setResult itself throws, perhaps because the source is already completed, the exception still goes through the RuntimeException handler exactly as it does now.

One thing still has to be checked outside this code. The stored values may stand for something that the service also keeps, and this call has never told the service anything; it only drops the local entry. I am not changing that, but I want the comments to say plainly that no remote call is made, so that a true result is not read as a confirmation from the service. Callers that treat any successful result as false should be looked at too, since true is a new value for them.

Tests should pin down both states of the key. With an entry present, the two queries must return false and null without throwing and must leave the entry in place, and doExecute must remove it and finish the source with true. With no entry, the result must be false. A repeated call for one key should give true and then false. A further case with registrations whose remove throws a runtime exception should show that the exception still reaches the completion source.

@@ -1,12 +1,13 @@
 /*
  * Removes a listener registration from a client as a call of type 4 and reports through a
- * completion source: the unregister path sets the result to false, remote failures complete it
- * with an ApiException built from the status, and runtime exceptions complete it directly.
+ * completion source: the result is true when a registration was stored under the key and has been
+ * removed, and false when there was none. The removal only touches the client's own registrations
+ * and makes no remote call. A failure status passed to the call completes the source with an
+ * ApiException built from that status, and runtime exceptions complete it directly.
  */
 package app.gms.calls;
 
 import android.os.DeadObjectException;
-import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.measurement.L1_2;
@@ -43,16 +44,8 @@
     @Override // app.gms.calls.FeatureCall2
     public final void doExecute(ApiClient apiClient) throws DeadObjectException {
         try {
-            // lets the checked RemoteException handlers below compile
-            if (false) {
-                throw (DeadObjectException) null;
-            }
+            // Purely local work, so there is no remote failure to translate into a status here.
             unregister(apiClient);
-        } catch (DeadObjectException e) {
-            onFailure(FeatureCall2.statusFromRemoteException(e));
-            throw e;
-        } catch (RemoteException e) {
-            onFailure(FeatureCall2.statusFromRemoteException(e));
         } catch (RuntimeException ex) {
             this.completion.complete(ex);
         }
@@ -64,26 +57,27 @@
 
     @Override // app.gms.calls.ApiCall
     public final boolean shouldAutoResolve(ApiClient apiClient) {
-        if (apiClient.registrations.get(this.key) != null) {
-            throw new ClassCastException();
-        }
+        // The call needs no feature, so there is never a missing one to resolve, whether or not
+        // the key is registered.
         return false;
     }
 
     @Override // app.gms.calls.ApiCall
     public final ServiceFeature[] getRequiredFeatures(ApiClient apiClient) {
-        if (apiClient.registrations.get(this.key) != null) {
-            throw new ClassCastException();
-        }
+        // Dropping an entry from the client's own registrations asks nothing of the service, so
+        // a registered key requires no more than an unknown one.
         return null;
     }
 
+    /**
+     * Removes the key from the client's registrations and completes the source with whether a
+     * registration was there to remove. The service is not contacted, so a true result speaks
+     * only for the client's own registrations.
+     */
     public final void unregister(ApiClient apiClient) {
-        if (apiClient.registrations.remove(this.key) != null) {
-            throw new ClassCastException();
-        }
-        // Completes the source with Boolean.FALSE once the key has been removed from the client's
-        // registrations.
-        this.completion.setResult(Boolean.FALSE);
+        boolean wasRegistered = apiClient.registrations.remove(this.key) != null;
+        // Completes the source only after the removal, so that whoever reacts to the result no
+        // longer finds the key in the client's registrations.
+        this.completion.setResult(Boolean.valueOf(wasRegistered));
     }
 }
